Finding the workers that belong to one business is unreliable in the engine holder. The only search is a substring test on the instance id, so looking for "news" also returns workers of "newsflash", and when ids are plain numbers it returns nothing for "news" at all. Callers of the holder need a lookup that returns exactly the live workers created for a given biz name, optionally narrowed to one group, whichever form the ids take. Removed workers must not appear in it. The existing id and substring lookups must keep behaving as they do today.

The holder knows the biz name and group of every worker at the moment it creates one, but afterwards it keeps only the id and the instance in its map. The one search that goes beyond an exact id, findInstances, asks whether the key contains the pattern. Whatever a caller wants to know about a worker's origin therefore has to be read back out of the id text.

That text is a poor source. In one branch of createInstance the id is bizN, group and a number joined by dashes; in the other it is the number alone. In the first form a biz name that happens to be part of another one matches too many workers. In the second form the biz name is simply not there, so the search has nothing to match. The cause is the same both times: the origin is encoded in the id in one branch and dropped in the other.

Take two workers, one created for "news" in group "main" with number 5 and one for "newsflash" in "main" with number 6. With joined ids the keys are "news-main-5" and "newsflash-main-6", and findInstances("news") returns both. With bare ids the keys are "5" and "6", and the same call returns an empty list. With the new lookup, findInstancesByBiz("news", null) returns just the first worker in both situations, and so does findInstancesByBiz("news", "main"), while asking for "news" with group "side" gives an empty list.

I considered splitting the id on its dashes, or matching on a prefix such as "news-". Either would cure the "newsflash" case, but a biz name may itself contain a dash, and neither helps when the id is a bare number. Always building the long id would change ids that something else probably depends on. Tightening findInstances itself is also wrong, because a search by a fragment of the id is a legitimate use and its present results should stay. So I record the two creation values in the holder, in a second map under the same id, and compare against those.

PLWInstance receives bizN and group in its constructor as well, and may keep them, but whether it offers them to others would have to be checked. The holder already has both values in hand when it registers the instance, so keeping them here leaves the other class alone. The factory passes its app name as the first argument of createInstance, and that is the value a caller has to pass to the new lookup.

Two maps mean two updates, so their order matters when a search runs on another thread. On creation I record the origin first and the instance second, and on removal I take the instance out first and the origin second. In between, a search can meet an origin without an instance, and it skips that entry instead of adding a null to the result. Both maps are filled before startWorker, so a worker can be found by its origin as early as by its id.

A null group in the query means any group, which gives callers the wider question without a second method. A worker created with a null group is then found only by such a query, since a named group does not equal null. A biz name that was null at creation never matches anything. Result order is unspecified, as the lookup walks a ConcurrentHashMap, and callers should not rely on it. The comment in removeInstance speaks of a single map entry going away, so it needs to become plural, and the one in findInstances should admit that names are present only in joined ids.

A test should create workers for "news" and "newsflash" and check that the exact lookup separates them, once with joined ids and once with numeric ones. It should also cover two groups under one biz name with a null and a named group, and check that a worker disappears from the result after removeInstance returns true. One more assertion that findInstances("news") still returns both workers with joined ids guards the old behaviour.

@@ -41,6 +41,11 @@
 
     private final String appId;
     private Map<String, PLWInstance> instances = new ConcurrentHashMap<>();
+    /**
+     * The biz name and group each instance was created with, under the same instance id. The id
+     * cannot stand in for them, since it may be a bare number.
+     */
+    private final Map<String, InstanceOrigin> origins = new ConcurrentHashMap<>();
     Handler handler;
     private PelveDorHost dispatcher;
 
@@ -104,6 +109,8 @@
             String name = bizN + "-" + group + "-" + (PLWSwitches.isInstanceIdOptEnabled() ? instanceIdCounter.getAndIncrement() : ++fallbackCounter);
             instanceId = name;
         } else {
+            // A bare number carries neither bizN nor group, so findInstances cannot match on them
+            // here; findInstancesByBiz can.
             instanceId = String.valueOf(PLWSwitches.isInstanceIdOptEnabled() ? instanceIdCounter.getAndIncrement() : ++fallbackCounter);
         }
 
@@ -116,6 +123,7 @@
         PLWInstance instance = new PLWInstance(dispatcher, this, bizN, instanceId, bundleName, channel, context, group);
         // Registered before startWorker, so getInstance can find the instance as soon as its
         // worker starts.
+        this.origins.put(instanceId, new InstanceOrigin(bizN, group));
         this.instances.put(instanceId, instance);
         instance.startWorker();
 
@@ -138,12 +146,45 @@
         List<PLWInstance> result = new ArrayList<>();
         for (Map.Entry<String, PLWInstance> e : instances.entrySet()) {
             // Plain substring test on the key, so a pattern such as a biz name or group matches
-            // every id that contains it.
+            // every id that contains it; only the dash-joined ids contain those names.
             if (e != null && e.getValue() != null && e.getKey() != null && e.getKey().contains(pattern)) {
                 result.add(e.getValue());
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the registered instances created with exactly this biz name and, unless group is
+     * null, exactly this group. The form of the instance id does not matter.
+     */
+    public List<PLWInstance> findInstancesByBiz(String bizN, String group) {
+        List<PLWInstance> result = new ArrayList<>();
+        for (Map.Entry<String, InstanceOrigin> e : origins.entrySet()) {
+            if (!e.getValue().matches(bizN, group)) {
+                continue;
+            }
+            // Null while another thread is between the two map updates of a create or a remove.
+            PLWInstance instance = instances.get(e.getKey());
+            if (instance != null) {
+                result.add(instance);
+            }
+        }
+        return result;
+    }
+
+    private static class InstanceOrigin {
+        private final String bizN;
+        private final String group;
+
+        InstanceOrigin(String bizN, String group) {
+            this.bizN = bizN;
+            this.group = group;
+        }
+
+        boolean matches(String bizN, String group) {
+            return this.bizN != null && this.bizN.equals(bizN) && (group == null || group.equals(this.group));
+        }
     }
 
     public JSEngine getEngine() {
@@ -155,9 +196,10 @@
             return false;
         }
         PLWInstance worker = instances.remove(workerId);
+        origins.remove(workerId);
 
         // The JS context is removed only when both the engine and the instance's context exist;
-        // otherwise only the map entry goes, and true is still returned.
+        // otherwise only the map entries go, and true is still returned.
         if (null != jsEngine && worker.getJSContext() != null) {
             jsEngine.getContextCount();
             jsEngine.removeContext(worker.getJSContext());
